The party line tests spell out the same addresses and the same expected outputs many times. The person's address and its six pipe-separated outputs are copied into two tests. The bank's six outputs, padded with six "null" entries, appear in three tests in two different orders. Two tests also join the output fields of an OutputWrapper by hand, one of them over all twelve fields.

Each expected layout should be stated once, and each wrapper should be compared the same way. Then a change to an address or to the output order touches one line, and the tests read as what they check: which half of the outputs gets filled.

The file checks several MT to MX transforms. Some tests go through `main` and compare the files they write, using `written(n)`. Others call `transform` directly and look at the fields of the returned `OutputWrapper`. The assertions show that `written(n)` gives the n outputs joined with "|", with "null" for an output that is not written. Two of the direct tests compare against the same kind of string, but they build the actual value with a long `String.join` over `output1` to `output6`, or `output1` to `output12`.

The duplication is easy to spot. "JOHN SMITH\r\n1 HIGH STREET\r\nFLAT 2\r\nGB/LONDON/SW1A 1AA" appears as input in both `postalAddressSplitsTheLastLineIntoCountryTownAndPostcode` and `partyNameAndAddressGivesThePostalAddress`. The expected "JOHN SMITH|1 HIGH STREET|FLAT 2|GB|LONDON|SW1A 1AA" also appears in both. That second test exists to show that the party transform gives the same result as the postal one, so the sameness should be visible in the code and not depend on two literals that happen to match.

The bank address is worse. `ADDRESS` is already a constant, but its six outputs, "BANK OF EXAMPLE|1 MAIN STREET|null|GB|LONDON|EC1A 1BB", are written out inside three longer literals. Two tests put that group first and six nulls after it. The clearing-system test puts six nulls first and the group after. The country-less test has six nulls followed by "BANK OF EXAMPLE" and five more nulls. To see that the clearing test sends the same address to the other half, a reader has to count "null|" entries in an 83-character string.

My plan is to add three constants next to `ADDRESS`:
- `PERSON_ADDRESS` for the person's input.
- `PERSON_POSTAL_ADDRESS` for its six expected outputs.
- `POSTAL_ADDRESS` for the six outputs that `ADDRESS` gives.

A fourth constant, `UNWRITTEN`, holds six "null" entries joined with "|". Each twelve-output expectation then becomes `POSTAL_ADDRESS + "|" + UNWRITTEN` or `UNWRITTEN + "|" + POSTAL_ADDRESS`. That reads as "first half" against "second half", which is exactly what these tests are about. The country-less case becomes `UNWRITTEN + "|BANK OF EXAMPLE|null|null|null|null|null"`, so the point that output7 holds the first line is no longer hidden in a run of nulls.

For the direct calls I add two private static overloads named `outputs`. One takes a `MT_To_MXPostalAddressTransform.OutputWrapper` and joins its six fields. The other takes a `MT_To_MXFinancialInstitutionNameAndAddressTransform.OutputWrapper` and joins its twelve. The two parameter types are distinct nested classes, so overload resolution is unambiguous. Both helpers join with "|" in the same order that `written(n)` uses. That lets a direct test and a `main` test be compared against the very same constant.

I considered one generic helper taking `String...`. It would only rename `String.join`, and every caller would still list twelve fields. I also considered reflection over the wrapper fields, but that would make field order implicit, and order is what these assertions check. Two small typed overloads keep the order written out once per wrapper type.

One detail needs care in `postalAddressDropsALongPostcodeAndNeedsACountryForTheStreet`. Today the expected side is `String.join("|", "JOHN SMITH", null, null, null, null, null)`. `String.join` turns each null element into the text "null", so that expression is "JOHN SMITH|null|null|null|null|null". Writing that literal against `outputs(noCountry)` compares exactly the same two strings as before. If `noCountry.output2` were "LONDON", both old and new would produce "JOHN SMITH|LONDON|null|null|null|null" on the actual side and fail in the same way. The check is neither loosened nor changed.

Here is the clearing-system case as a concrete example. For party line "//FW021000018" and `ADDRESS`, the current assertion expects "null|null|null|null|null|null|BANK OF EXAMPLE|1 MAIN STREET|null|GB|LONDON|EC1A 1BB". The new one expects `UNWRITTEN + "|" + POSTAL_ADDRESS`, which concatenates to the identical string.

For "/12345678" through `main`, the expected value today is "BANK OF EXAMPLE|1 MAIN STREET|null|GB|LONDON|EC1A 1BB|null|null|null|null|null|null". The new expected value is `POSTAL_ADDRESS + "|" + UNWRITTEN`, again character for character the same. The missing-party-line test reuses that same expression. This makes it obvious that a missing line is treated like a line without a clearing code, which its comment already claims.

Some literals stay inline on purpose. The long-postcode input ending in "ABCDEFGHIJKLMNOPQ" is used once. Deriving it from `PERSON_ADDRESS` by string surgery would hide the 17 characters the comment talks about. The `MT_To_MXClearingIdentifierTransform` and account tests have only short expectations, so they gain nothing from this.

The comment in `partyNameAndAddressGivesThePostalAddress` says it gives the same six outputs as the postal transform for the same address. With both tests using `PERSON_ADDRESS` and `PERSON_POSTAL_ADDRESS`, that comment becomes literally true in the code, so it stays. The other comments that describe the literal strings still describe the inputs the tests use, so none becomes false.

Nothing outside the test class changes. The constants and helpers are private, no test method is renamed, and every assertion compares the same values as before. The helpers sit at the end of the class, after the last test, which keeps the tests in their current order.

@@ -19,6 +19,26 @@
    * The last line holds country/town/postcode, and the postcode contains a space.
    */
   private static final String ADDRESS = "BANK OF EXAMPLE\r\n1 MAIN STREET\r\nGB/LONDON/EC1A 1BB";
+
+  /**
+   * The six outputs of the postal address that ADDRESS gives. It has only one street line.
+   */
+  private static final String POSTAL_ADDRESS = "BANK OF EXAMPLE|1 MAIN STREET|null|GB|LONDON|EC1A 1BB";
+
+  /**
+   * An address of a person with two street lines.
+   */
+  private static final String PERSON_ADDRESS = "JOHN SMITH\r\n1 HIGH STREET\r\nFLAT 2\r\nGB/LONDON/SW1A 1AA";
+
+  /**
+   * The six outputs of the postal address that PERSON_ADDRESS gives.
+   */
+  private static final String PERSON_POSTAL_ADDRESS = "JOHN SMITH|1 HIGH STREET|FLAT 2|GB|LONDON|SW1A 1AA";
+
+  /**
+   * Six outputs that are not written.
+   */
+  private static final String UNWRITTEN = "null|null|null|null|null|null";
 
   @Test
   public void clearingIdentifierMapsTheClearingCodeOfThePartyLine() throws Exception
@@ -91,8 +111,8 @@
   public void postalAddressSplitsTheLastLineIntoCountryTownAndPostcode() throws Exception
   {
     // Four lines: the name, two street lines, then country/town/postcode.
-    run(MT_To_MXPostalAddressTransform::main, args(6, in("address.txt", "JOHN SMITH\r\n1 HIGH STREET\r\nFLAT 2\r\nGB/LONDON/SW1A 1AA")));
-    assertEquals("JOHN SMITH|1 HIGH STREET|FLAT 2|GB|LONDON|SW1A 1AA", written(6));
+    run(MT_To_MXPostalAddressTransform::main, args(6, in("address.txt", PERSON_ADDRESS)));
+    assertEquals(PERSON_POSTAL_ADDRESS, written(6));
   }
 
   @Test
@@ -106,16 +126,15 @@
     // With no line holding a country, only the name is kept. "LONDON" becomes neither town nor
     // street.
     MT_To_MXPostalAddressTransform.OutputWrapper noCountry = transform.transform((NameAndAddress) field(transform, 0, "JOHN SMITH\r\nLONDON"));
-    assertEquals(String.join("|", "JOHN SMITH", null, null, null, null, null),
-        String.join("|", noCountry.output1, noCountry.output2, noCountry.output3, noCountry.output4, noCountry.output5, noCountry.output6));
+    assertEquals("JOHN SMITH|null|null|null|null|null", outputs(noCountry));
   }
 
   @Test
   public void partyNameAndAddressGivesThePostalAddress() throws Exception
   {
     // Gives the same six outputs as MT_To_MXPostalAddressTransform for the same address.
-    run(MT_To_MXPartyNameAndAddressTransform::main, args(6, in("address.txt", "JOHN SMITH\r\n1 HIGH STREET\r\nFLAT 2\r\nGB/LONDON/SW1A 1AA")));
-    assertEquals("JOHN SMITH|1 HIGH STREET|FLAT 2|GB|LONDON|SW1A 1AA", written(6));
+    run(MT_To_MXPartyNameAndAddressTransform::main, args(6, in("address.txt", PERSON_ADDRESS)));
+    assertEquals(PERSON_POSTAL_ADDRESS, written(6));
   }
 
   @Test
@@ -124,7 +143,7 @@
     // A party line holding only an account, "/12345678", sends the address to outputs 1 to 6, and
     // leaves 7 to 12 unwritten.
     run(MT_To_MXFinancialInstitutionNameAndAddressTransform::main, args(12, in("party.txt", "/12345678"), in("address.txt", ADDRESS)));
-    assertEquals("BANK OF EXAMPLE|1 MAIN STREET|null|GB|LONDON|EC1A 1BB|null|null|null|null|null|null", written(12));
+    assertEquals(POSTAL_ADDRESS + "|" + UNWRITTEN, written(12));
   }
 
   @Test
@@ -133,9 +152,7 @@
     MT_To_MXFinancialInstitutionNameAndAddressTransform transform = new MT_To_MXFinancialInstitutionNameAndAddressTransform();
     MT_To_MXFinancialInstitutionNameAndAddressTransform.OutputWrapper out = transform.transform((PartyLine1) field(transform, 0, "//FW021000018"), (NameAndAddress) field(transform, 1, ADDRESS));
     // A clearing code "//FW..." moves the same address to outputs 7 to 12.
-    assertEquals("null|null|null|null|null|null|BANK OF EXAMPLE|1 MAIN STREET|null|GB|LONDON|EC1A 1BB",
-        String.join("|", out.output1, out.output2, out.output3, out.output4, out.output5, out.output6,
-            out.output7, out.output8, out.output9, out.output10, out.output11, out.output12));
+    assertEquals(UNWRITTEN + "|" + POSTAL_ADDRESS, outputs(out));
   }
 
   @Test
@@ -144,7 +161,7 @@
     // Unlike the other missing inputs, a missing party line is no error. It is handled like a line
     // without a clearing code.
     run(MT_To_MXFinancialInstitutionNameAndAddressTransform::main, args(12, path("missing.txt"), in("address.txt", ADDRESS)));
-    assertEquals("BANK OF EXAMPLE|1 MAIN STREET|null|GB|LONDON|EC1A 1BB|null|null|null|null|null|null", written(12));
+    assertEquals(POSTAL_ADDRESS + "|" + UNWRITTEN, written(12));
   }
 
   @Test
@@ -153,7 +170,25 @@
     run(MT_To_MXFinancialInstitutionNameAndAddressTransform::main, args(12, in("party.txt", "/12345678"), in("address.txt", "BANK OF EXAMPLE\r\nLONDON")));
     // Without a country line each line goes to output7. The second instance is written to
     // out71.txt, the index added before the extension.
-    assertEquals("null|null|null|null|null|null|BANK OF EXAMPLE|null|null|null|null|null", written(12));
+    assertEquals(UNWRITTEN + "|BANK OF EXAMPLE|null|null|null|null|null", written(12));
     assertEquals("LONDON", read("out71.txt"));
   }
+
+  /**
+   * The six outputs of a postal address, joined with "|" in the order that written(6) gives.
+   */
+  private static String outputs(MT_To_MXPostalAddressTransform.OutputWrapper out)
+  {
+    return String.join("|", out.output1, out.output2, out.output3, out.output4, out.output5, out.output6);
+  }
+
+  /**
+   * The twelve outputs of a financial institution name and address, joined with "|" in the order
+   * that written(12) gives.
+   */
+  private static String outputs(MT_To_MXFinancialInstitutionNameAndAddressTransform.OutputWrapper out)
+  {
+    return String.join("|", out.output1, out.output2, out.output3, out.output4, out.output5, out.output6,
+        out.output7, out.output8, out.output9, out.output10, out.output11, out.output12);
+  }
 }
